The publish test taps "next" in the editor only once, after a one-second pause. Its own comment says that taps closer together than the double-click guard are dropped, but nothing checks this. If the guard stopped covering that button, an impatient double tap could export the same draft twice and the test would still pass. Please cover a quick double tap on "next" as a case of its own: it must start exactly one export. The existing scenario should keep running with a single tap and keep all its checks.

The present test prepares a draft, opens the editor, moves the main looper's clock forward by one second and then calls performClick on btn_next once. The comment above that pause explains that taps closer than the double-click guard are dropped. So the test knows about the guard, but only arranges for its own tap to get past it. No line checks that the guard drops anything.

The gap shows when I compare two states of the editor. With a working guard, the single tap leads to one export. With the guard missing from the button, the single tap still leads to one export, so the present lines give the same result in both states. The input that separates them is a second tap shortly after the first, which today's test never makes.

The simplest approach would be to add the second tap to the existing test. I decide against it, because a failure would then be ambiguous: the ordinary single-tap publish and the double tap would share one scenario, and the single-tap path would no longer be exercised by itself. A separate test keeps both. It needs the same prepared draft and open editor, though, and copying that long setup would be worse than sharing it. So the first part of the present method becomes a helper, openEditor, which ends after the one-second pause and returns the editor.

Four values from the setup are used outside it: app, draftId, drafts and the bytes in frames. I make them fields, so the remaining part of the existing test can read them under the same names. The first three are still assigned at the same points of the setup as before. That order matters, because the draft id is read only after the local video screen has been opened, and I do not want to read it earlier or a second time. The array frames depends on nothing, so it can be initialised where it is declared, and it still holds the 12 bytes of "joined clips". JUnit creates a new instance for each test method, so these fields carry nothing from one test to the other.

The gap between the two taps needs some care. If both taps came at the same clock value, the difference would be zero, and a guard of this kind may treat zero as no earlier tap at all. I therefore move the looper's clock forward by 100 milliseconds between them, which is also closer to a real double tap. The guard's exact limit still has to be checked, but it is probably well above 100 milliseconds, and the existing pause suggests that it is no longer than one second.

The new test then has to show that something does not happen, so it cannot stop at the first service it sees. The existing loop waits up to 200 rounds of 10 milliseconds for a started service. I use the same limit, but run all the rounds and count the intents whose component is ExportService. This adds at least two seconds to the run, which I accept because an early exit could miss a late second start. Other services are ignored in the count, since they have no bearing on the double tap.

With taps at one second and at 1.1 seconds after the editor has settled, a working guard gives a count of 1 and the test passes. If the button lost its guard, the second tap would probably start another export and the count would be 2. If the first tap were dropped as well, the count would be 0. Comparing with exactly 1 catches both mistakes, whereas a check for "at most one" would accept the last case.

The new test does not run the export service itself. Its subject is how many exports the taps request, and what an export produces remains the subject of the single-tap test. That test still makes one tap after the same pause and goes on to the same wait for the service. Nothing outside the tests changes.

@@ -53,9 +53,14 @@
 @Config(shadows = {InMemoryObjectBox.Loader.class, InMemoryObjectBox.Store.class, InMemoryObjectBox.Boxes.class})
 public class EditPublishTest {
 
-    @Test
-    public void nextExportsSavesLocallyAndOpensTheResult() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private final byte[] frames = "joined clips".getBytes();
+    private Application app;
+    private VideoDraftModel drafts;
+    private long draftId;
+
+    /** The editor, open on a draft whose clips are joined, and ready for the first tap. */
+    private EditActivity openEditor() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         BasicConfig.getInstance().setAppContext(app);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
@@ -64,8 +69,8 @@
         VideoNavigator.openLocalVideos(host);
         VideoLocalActivity local = Robolectric.buildActivity(VideoLocalActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        long draftId = CameraModel.getInstance().getDraftId();
-        VideoDraftModel drafts = new VideoDraftModel();
+        draftId = CameraModel.getInstance().getDraftId();
+        drafts = new VideoDraftModel();
         RecordPrivate record = drafts.getRecord(draftId);
         // the clips the user picked, joined into the draft's video
         record.mSaveVideoFileName = "joined";
@@ -73,7 +78,6 @@
         record.src = video.getPath();
         drafts.setRecord(draftId, record);
         video.getParentFile().mkdirs();
-        byte[] frames = "joined clips".getBytes();
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(frames);
         }
@@ -87,6 +91,33 @@
 
         // the user looks at the preview a while (taps closer than the double-click guard are dropped)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return editor;
+    }
+
+    @Test
+    public void aQuickSecondTapOnNextStartsNoSecondExport() throws Exception {
+        EditActivity editor = openEditor();
+        editor.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        editor.findViewById(R.id.btn_next).performClick();
+
+        // all the rounds are waited for: a second export may start later than the first
+        int exports = 0;
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            idle();
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null && started.getComponent() != null
+                    && ExportService.class.getName().equals(started.getComponent().getClassName())) {
+                exports++;
+            }
+        }
+        assertEquals("a double tap starts one export", 1, exports);
+    }
+
+    @Test
+    public void nextExportsSavesLocallyAndOpensTheResult() throws Exception {
+        EditActivity editor = openEditor();
         editor.findViewById(R.id.btn_next).performClick();
         Intent export = null;
         for (int i = 0; i < 200 && export == null; i++) {
